Rework how a voice wake-up's query origin becomes the source and foreground state that get reported. Today this knowledge is spread over a preset default, a long switch that reassigns two locals, and a separate branch for a missing origin. It is hard to see what a given origin reports, and easy to get a new one wrong. Each known origin should state its complete outcome in one place, so that adding an origin means adding one entry. Every report sent today must stay exactly as it is, including those for Bluetooth, unknown and missing origins.

What gets reported for an awake event comes down to two strings, `from` and `extendType`. At present `from` starts as "默认语音助手" and `extendType` as an empty string, and the code below overwrites one or the other. For a non-null origin that is not Bluetooth, a switch does the overwriting. For a null origin a separate branch sets `from` to an empty string.

The trouble is that the starting value of `from` looks like a general fallback and is not one. Bluetooth origins overwrite it, most switch cases overwrite it, the default case replaces it with an empty string, and so does the null branch. It survives for exactly two origins, "aiAwakeForeground" and "aiAwakeBackground", because their cases set only `extendType`. A comment has to explain that, and the two cases are interleaved with the "VoiceButton" case, which sets `from` instead.

So a maintainer who adds an origin has to know which local to set, what the other one already holds, and what happens to it further down. Forgetting `from` reports the default assistant without any sign of a mistake. What I want is one row per origin that carries both results, so nothing depends on a value assigned earlier in the method.

A private enum, `AwakeSource`, fits this. Each constant holds the query origin, the reported source and the foreground state, and the constructor makes all three mandatory. An origin that has no foreground state of its own passes an empty string, which the existing `TextUtils.isEmpty(extendType)` check already treats as "use the current app state". The two foreground and background rows name `FROM_DEFAULT` outright, so the rule in the comment can be read straight from the data.

I considered two maps keyed by origin, one per result. That would shorten the switch, but the foreground and background origins would need an entry in both maps, and the two could drift apart. Moving the switch into a helper that returns a pair would keep everything together, yet it would still be control flow describing what is really a table. The enum keeps the pairing explicit and needs no new import.

The Bluetooth branch stays in front of the lookup. It depends on the type of the request and, for a `BtSpeechRequestParam`, on its speech way, so it cannot be a fixed row. The order also matters: an origin that `QueryOrigin.isQueryFromBluetooth` accepts never reaches the switch today, and it must not reach the table either. That is why I look up both values inside the else branch, and do not resolve the foreground state separately for every origin.

Take "voice_wakeup" while the app is in the foreground. The present code sets `from` to "语音唤醒", leaves `extendType` empty, and the check at the end fills in "前台". With the table, the matching row gives "语音唤醒" and an empty state, and the same check gives "前台". Now take "aiAwakeBackground" while the app happens to be in the foreground. Today `from` keeps "默认语音助手" and `extendType` becomes "后台", so the app state is not consulted. The new row returns the same two strings, and the same branch reports them as they are.

Unknown and missing origins need the most care, since they lose their explicit branches. An origin such as "something_else" reaches the default case now and reports an empty source; null gets the same from its own branch. With `from` starting out empty and `find` returning null when no row matches, both end up with an empty source and the current app state. Null is safe in the lookup because the comparison is called on the row's own non-null origin, and `equals(null)` is false. The comparison is exact and case-sensitive, just as a string switch is.

Changing the starting value of `from` is safe only because the Bluetooth branch assigns it on both of its paths, one through `getBluetoothWay` and the other with the button text. No path can therefore pick up the empty string where it used to pick up the default. I leave unknown origins reporting an empty source. A more telling value might be useful, but whoever reads these events probably relies on the present one, and this work is about structure.

The two foreground state texts are used both by the table and by the final fallback, so I give them constants shared by both places. That way a row and the fallback cannot spell the same state differently. The class description should also tell a maintainer where a new origin belongs. The public entry point keeps its signature, and `AIRequestController` goes on calling the static `reportAiAwakeEvent` with its request as it does now.

Tests should pin the reported pair for each of the seven known origins, with the app both in the foreground and in the background. The "aiAwakeForeground" and "aiAwakeBackground" origins must ignore the app state, while the other five must follow it. Beyond those, a test should cover an unknown origin, a null one, and a Bluetooth origin with and without a `BtSpeechRequestParam`. The lookup is a linear scan over seven constants once per awake, so I see no reason to build an index for it.

@@ -18,12 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Description: 唤醒相关上报
+ * Description: 唤醒相关上报，新增唤醒来源时在 {@link AwakeSource} 中补充
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004"}, d2 = {"Lcom/xiaomi/xiaoailite/application/statistic/onetrack/utils/AiAwakeReportUtils;", "", "()V", "Companion", "app_upgradeRelease"}, k = 1, mv = {1, 4, 1})
 public final class AiAwakeReportUtils {
 
     public static final Companion companion = new Companion(null);
+
+    private static final String FROM_DEFAULT = "默认语音助手";
+    private static final String EXTEND_FOREGROUND = "前台";
+    private static final String EXTEND_BACKGROUND = "后台";
 
     @JvmStatic
     public static final void reportAiAwakeEvent(RequestParam param){
@@ -45,7 +49,7 @@
             if((param instanceof NlpRequestParam)&&QueryOrigin.isFromKeyboard(queryOrigin)){
                 return;
             }
-            String from="默认语音助手";
+            String from="";
             String extendType="";
             if(QueryOrigin.isQueryFromBluetooth(queryOrigin)){
                 if(param instanceof BtSpeechRequestParam){
@@ -53,39 +57,15 @@
                 }else{
                     from="蓝牙按键";
                 }
-            }else if(queryOrigin!=null){
-                switch(queryOrigin){
-                    case "floating_ball":
-                        from="桌面小爱悬浮球";
-                        break;
-                    case "voice_wakeup":
-                        from="语音唤醒";
-                        break;
-                    // 前后台唤醒只记录前后台，来源保持默认
-                    case "aiAwakeForeground":
-                        extendType="前台";
-                        break;
-                    case "VoiceButton":
-                        from="点击小球";
-                        break;
-                    case "aiAwakeBackground":
-                        extendType="后台";
-                        break;
-                    case "full_duplex_restart":
-                        from="连续对话";
-                        break;
-                    case "query_shortcut":
-                        from="首页推荐";
-                        break;
-                    default:
-                        from="";
-                        break;
+            }else{
+                AwakeSource source=AwakeSource.find(queryOrigin);
+                if(source!=null){
+                    from=source.from;
+                    extendType=source.extendType;
                 }
-            }else{
-                from="";
             }
             if(TextUtils.isEmpty(extendType)){
-                reportAwake(from, AppUtils.isAppForeground()?"前台":"后台");
+                reportAwake(from, AppUtils.isAppForeground()?EXTEND_FOREGROUND:EXTEND_BACKGROUND);
             }else{
                 reportAwake(from,extendType);
             }
@@ -95,4 +75,35 @@
             OneTrackReportHelper.INSTANCE.reportAwakeEvent(MapsKt.mapOf(TuplesKt.to("from", from), TuplesKt.to("extend_type", extendType), TuplesKt.to("tip", "119.24.2.1.9630")));
         }
     }
+
+    // 唤醒来源与上报内容的对应关系，extendType为空时按当前前后台状态上报
+    private enum AwakeSource {
+        FLOATING_BALL("floating_ball", "桌面小爱悬浮球", ""),
+        VOICE_WAKEUP("voice_wakeup", "语音唤醒", ""),
+        VOICE_BUTTON("VoiceButton", "点击小球", ""),
+        FULL_DUPLEX_RESTART("full_duplex_restart", "连续对话", ""),
+        QUERY_SHORTCUT("query_shortcut", "首页推荐", ""),
+        // 前后台唤醒只记录前后台，来源保持默认
+        AWAKE_FOREGROUND("aiAwakeForeground", FROM_DEFAULT, EXTEND_FOREGROUND),
+        AWAKE_BACKGROUND("aiAwakeBackground", FROM_DEFAULT, EXTEND_BACKGROUND);
+
+        private final String queryOrigin;
+        private final String from;
+        private final String extendType;
+
+        AwakeSource(String queryOrigin,String from,String extendType){
+            this.queryOrigin=queryOrigin;
+            this.from=from;
+            this.extendType=extendType;
+        }
+
+        private static AwakeSource find(String queryOrigin){
+            for(AwakeSource source:values()){
+                if(source.queryOrigin.equals(queryOrigin)){
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
